When a test reads the order the backend received right after sending it, the failures are hard to read. If no order arrived, the test dies with a bare index error from taking the first element of an empty list. If a field is wrong, JUnit prints only the expected and actual value, with no hint of which field or what else the order held. If the reserved time is missing, the check throws a NullPointerException. These post-send checks should instead say which step failed to send an order, what the backend was called with, and which field of which order went wrong.

Several tests in this file follow the same shape: drive a screen until it sends a service order, then read `Backend.shop().serviceOrdersSent().get(0)` into `sent` and assert on its fields. This happens after the reserve tap in the reserved-order test, after an address is picked in the address test, after a person is chosen in the immediate-order test, after the confirm screen's send button, and after the phone order row. Each of those places trusts that an order exists and that a plain two-argument `assertEquals` will explain any mismatch well enough.

Neither assumption holds up when something breaks. The waits before these lines mostly look at a started Intent (`peekNextStartedActivity() != null`), not at the backend's record. A screen can start its next screen and still fail to send the order, or send it under a different route. When that happens, `get(0)` on an empty list throws. That is probably an IndexOutOfBoundsException with a message like "Index: 0, Size: 0", which says nothing about which tap should have produced the order or what the backend did receive.

The field checks have the same weakness. `assertEquals("3单元501", sent.get("address"))` fails with "expected:<[3单元501]> but was:<[幸福路10号]>". That reads as if the wrong address was chosen. If the street address was sent under "address" and the detail address under some other key, only the whole order would show it. The reader has to rerun the test under a debugger to see the map.

The reserved time check is weaker still. It passes `sent.get("ytime")` as the failure message and calls `endsWith` on that same value. If the order carries no "ytime", the assertion never runs: the test throws a NullPointerException and the message argument is null anyway. The comment above it says the value shows when the check fails, which is only true when the value exists.

I want one small helper that takes the first recorded order and, when there is none, fails with a sentence naming the step that should have sent it plus `Backend.shop().calls`. The calls collection is already consulted in this file with `contains`, so listing it is the natural evidence. A failure would then read, for the reserve tap, "no service order reached the backend after the reserve tap; calls received: [...]". From that the reader can tell at once whether the request went out to the wrong route or never went out at all. The helper calls `serviceOrdersSent()` twice rather than holding it in a typed local. That way I rely only on `isEmpty()` and `get(0)`, which the file already uses, and not on the exact collection type the backend returns.

A second helper builds the message for a field check: the field's name in quotes followed by the whole order map. JUnit's three-argument `assertEquals` puts that message before the "expected … but was …" part. So a wrong address now fails with the field "address" named, the full order shown, and then the two values. Map `toString` is enough here; the order is a `Map<String, String>` and its keys and values are short strings.

I considered a different route the code itself suggests: wrapping the `idleUntil` before each read so it waits for `!serviceOrdersSent().isEmpty()`, as the services-home tabs test already does. That changes timing and what the tests wait on, not what they report. It would also turn a missing order into a generic timeout from `idleUntil`, whose message I cannot shape from here. Failing at the point of reading, with the step named, keeps the waits as they are and makes the failure specific.

I also considered asserting that exactly one order was sent. That would be a stricter check. But nothing in these regions promises that the backend holds a single order per test, and the immediate-order test polls repeatedly while it waits. So I keep to "at least one" and take the first, exactly what `get(0)` takes today. A passing test keeps the same `sent` object, which matters because later lines read `sent.get("status")` and `sent.get("pay")` on that same map after cancelling or paying. The helper returns the list's own element, so those later reads still see the backend's updates.

For the reserved time, I read "ytime" into a local, then assert that it is non-null and ends with " 10:30". The message names the field, shows the order, and states the expected suffix. A missing time now fails as an assertion with the order visible, instead of an NPE. I also mend the comment above it, since the old one says the raw value is the message. The check itself stays as strict as before: any value that passed before still passes, and any that failed before still fails.

The order id handed to the success screen gets a message too. When it differs from "orderrobid", the failure says it is the id given to the success screen and shows the order, so a mismatch between the backend's id and the Intent extra is not mistaken for a field of the order itself.

Each call site passes its own step text: the reserve tap, the reserve tap once an address was picked, choosing the first card's person, the confirm screen's send button, and the phone order row tap. These are the actions the test performs just before reading the order, so the message points to the last interaction before the read; in the immediate-order test the order itself goes out earlier, at the sheet's phone button.

Take two examples. With an order whose "address" is "幸福路10号" in the reserved-order test, the current lines fail with "expected:<[3单元501]> but was:<[幸福路10号]>". The new lines fail with 'field "address" of the order sent {voiceret=深度保洁, key=1_2, address=幸福路10号, ...} expected:<[3单元501]> but was:<[幸福路10号]>'. With no order recorded after the phone order row tap, the current line throws an index error. The new one fails with "no service order reached the backend after the phone order row tap; calls received: ..." followed by whatever calls the backend logged.

The scope is the checks made on a freshly sent order right after it is sent. The later status and payment checks on `sent`, and the other tests that only wait for started Intents, stay as they are. No assertion is dropped or loosened, and no expected value changes. What a passing run asserts is the same set of facts, plus the explicit non-empty check the helper makes before `get(0)`.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * The first service order the backend recorded, for the checks made right after a test sends
+     * one. If none reached the backend, the test fails naming the step that should have sent it
+     * and listing the calls the backend did receive, rather than with an index error from get(0).
+     */
+    private static Map<String, String> firstOrderSent(String step) {
+        assertTrue("no service order reached the backend after " + step + "; calls received: " + Backend.shop().calls,
+                !Backend.shop().serviceOrdersSent().isEmpty());
+        return Backend.shop().serviceOrdersSent().get(0);
+    }
+
+    /**
+     * The failure message for a check on one field of a sent order. It names the field and shows
+     * the whole order, so a wrong value can be told from a value sent under another key.
+     */
+    private static String field(Map<String, String> order, String key) {
+        return "field \"" + key + "\" of the order sent " + order;
+    }
+
+    /**
      * The search entry screen forwards straight to the store search screen. The test takes that
      * started Intent and builds the search screen from it, so the screen gets whatever extras the
      * entry screen put in.
@@ -240,16 +259,20 @@
         // The sheet finishes itself after opening the success screen.
         assertTrue(sheet.isFinishing());
         // The order as the backend stored it: "voiceret" holds the service name and "key" holds
-        // the service key. "address" holds the detail address, not the street.
-        Map<String, String> sent = Backend.shop().serviceOrdersSent().get(0);
-        assertEquals("深度保洁", sent.get("voiceret"));
-        assertEquals("1_2", sent.get("key"));
-        assertEquals("3单元501", sent.get("address"));
+        // the service key. "address" holds the detail address, not the street. Each check names
+        // its field and shows the whole order when it fails.
+        Map<String, String> sent = firstOrderSent("the reserve tap");
+        assertEquals(field(sent, "voiceret"), "深度保洁", sent.get("voiceret"));
+        assertEquals(field(sent, "key"), "1_2", sent.get("key"));
+        assertEquals(field(sent, "address"), "3单元501", sent.get("address"));
         // The date part of "ytime" depends on the day the test runs, so only the time suffix is
-        // checked. The value is passed as the failure message so it shows when the check fails.
-        assertTrue(sent.get("ytime"), sent.get("ytime").endsWith(" 10:30"));
+        // checked. A missing "ytime" fails this check with the order shown, rather than throwing
+        // a NullPointerException.
+        String ytime = sent.get("ytime");
+        assertTrue(field(sent, "ytime") + " should end with \" 10:30\"", ytime != null && ytime.endsWith(" 10:30"));
         // The success screen receives the backend's order id as "order_id".
-        assertEquals(sent.get("orderrobid"), done.getStringExtra("order_id"));
+        assertEquals("order_id given to the success screen, for the order sent " + sent,
+                sent.get("orderrobid"), done.getStringExtra("order_id"));
 
         // listed among the appointments, as the map's floating button opens them
         AppointOrderActivity appointments = Robolectric.buildActivity(AppointOrderActivity.class, new Intent(app, AppointOrderActivity.class)).setup().get();
@@ -364,11 +387,11 @@
         sheet.findViewById(R.id.order_sheet_yuyue).performClick();
         idleUntil(() -> shadowOf(sheet).peekNextStartedActivity() != null);
         assertEquals(SuccessfulAppointmentActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
-        Map<String, String> sent = Backend.shop().serviceOrdersSent().get(0);
+        Map<String, String> sent = firstOrderSent("the reserve tap once an address was picked");
         // The detail address from the picker result is what the order sends as "address".
-        assertEquals("2单元301", sent.get("address"));
+        assertEquals(field(sent, "address"), "2单元301", sent.get("address"));
         // "order_type" "0" marks the order as a reservation rather than an immediate order.
-        assertEquals("0", sent.get("order_type"));
+        assertEquals(field(sent, "order_type"), "0", sent.get("order_type"));
     }
 
     /** A sheet closed while its location is still failing looks for it no more. */
@@ -706,9 +729,9 @@
         idleUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null);
         // Choosing a person opens the in-service screen.
         assertEquals(InServiceActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
-        Map<String, String> sent = Backend.shop().serviceOrdersSent().get(0);
+        Map<String, String> sent = firstOrderSent("choosing the first card's person");
         // The order records the chosen person's name.
-        assertEquals("开荒保洁服务人员901", sent.get("driver_name"));
+        assertEquals(field(sent, "driver_name"), "开荒保洁服务人员901", sent.get("driver_name"));
 
         // its bill, as the push for an order to pay opens it: the person chosen; Alipay is asked and cancels, the order stays unpaid
         PayPrticularsActivity pay = Robolectric.buildActivity(PayPrticularsActivity.class,
@@ -761,11 +784,11 @@
         send.findViewById(R.id.send_order_btn).performClick();
         idleUntil(() -> shadowOf(send).peekNextStartedActivity() != null);
         assertEquals(SendOrderActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
-        Map<String, String> sent = Backend.shop().serviceOrdersSent().get(0);
-        assertEquals("1_2", sent.get("key"));
+        Map<String, String> sent = firstOrderSent("the confirm screen's send button");
+        assertEquals(field(sent, "key"), "1_2", sent.get("key"));
         // Sent from the confirm screen, the order's "address" is the saved street address. A
         // reserved order from the sheet sends the detail address instead.
-        assertEquals("幸福路10号", sent.get("address"));
+        assertEquals(field(sent, "address"), "幸福路10号", sent.get("address"));
     }
 
     @Test
@@ -789,10 +812,10 @@
         // Tapping the phone order row sends the order with the name and number typed above.
         send.findViewById(R.id.order_phone_rl).performClick();
         idleUntil(() -> shadowOf(send).peekNextStartedActivity() != null);
-        Map<String, String> sent = Backend.shop().serviceOrdersSent().get(0);
+        Map<String, String> sent = firstOrderSent("the phone order row tap");
         // The typed name and number are sent as "link_man" and "link_tel".
-        assertEquals("王芳", sent.get("link_man"));
-        assertEquals("19912345678", sent.get("link_tel"));
+        assertEquals(field(sent, "link_man"), "王芳", sent.get("link_man"));
+        assertEquals(field(sent, "link_tel"), "19912345678", sent.get("link_tel"));
     }
 
     /**
